The exit screen tells the launching screen only when the user confirms leaving. If the user taps "no" or presses back, the caller hears nothing, so it cannot tell "still deciding" apart from "decided to stay". The screen should report staying through the same receiver, once, with a result code distinct from the one for leaving. Confirming exit should behave exactly as now.

The screen receives a ResultReceiver under the "activityexit" extra. Today the only place that uses it is the txtYes branch, which sends code 1 with an empty Bundle and then finishes. The txtNo branch only calls finish(), and the back key falls through to the default activity behaviour. For the caller the exchange is therefore one-sided. It learns when to close, but a dismissal leaves no trace. A launching screen that wants to resume something it paused before showing the dialog, or to count how often people back out, has no signal to act on.

I want "stay" to travel through the same receiver as "leave", using a second result code. Zero is the natural choice because the header comment already defines code 1 as leaving. I'll keep it in a private constant so the meaning is named at the send site. Using setResult and startActivityForResult instead would change how the caller launches this screen, and the caller builds a plain Intent for it today. The receiver is already the agreed channel, so adding a code to it changes nothing the caller currently relies on. The caller probably only acts on code 1, so an extra send with 0 should be ignored by it. That still has to be checked in the home screen's receiver, because if it closes on any callback, staying would wrongly close it.

The stay report goes in a small private method shared by the txtNo branch and an onBackPressed override. onBackPressed calls the method and then super.onBackPressed(), so back still finishes the screen as before. A boolean field makes the report happen at most once, so a quick double tap on "no" or a back press right after it does not deliver 0 twice. The txtYes branch keeps its existing line unchanged, so leaving still sends 1 the same way and fails the same way if the extra is absent. For staying, the new method skips sending when getParcelableExtra returns null. Without that check, tapping "no" would start crashing for a launcher that omits the extra, and it never crashed before. The header comment that says tapping no "only finishes this screen" becomes false, so I'll reword it to cover both no and back.

Examples: tapping "no" today calls finish() and the receiver gets nothing. With the change, the receiver gets send(0, Bundle) once and then the screen finishes. Pressing back today just finishes. With the change, it also delivers 0 once. Tapping "yes" still delivers 1 before finishing. Rate and share are untouched.

A test should launch the activity with an intent holding a recording ResultReceiver and check three things. Clicking txtNo records exactly one callback with code 0. Clicking txtNo and then pressing back still records one callback. Clicking txtYes records code 1. A further case launches without the extra and checks that "no" finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen with four actions: rate, share, stay, or leave. The launching screen
  * passes a ResultReceiver under the "activityexit" extra. Tapping yes sends code 1 through that
- * receiver and then finishes, which is how the caller learns it should close. Tapping no only
- * finishes this screen. Rate opens the app's store listing, and share sends a text with the store
+ * receiver and then finishes, which is how the caller learns it should close. Tapping no or
+ * pressing back sends code 0 through the same receiver (once, and only if one was passed) and
+ * then finishes this screen. Rate opens the app's store listing, and share sends a text with the store
  * link, plus a bundled image when the image can be written to the media store.
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
@@ -29,6 +30,10 @@
 public class ExitNeonActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView yesButton, noButton;
     public LinearLayout rateLayout, shareLayout;
+
+    // Result code sent to the caller when the user decides not to leave; 1 still means leave.
+    private static final int EXIT_CODE_STAY = 0;
+    private boolean stayReported;
 
     @Override
     public void onClick(View view) {
@@ -75,6 +80,7 @@
                 break;
 
             case R.id.txtNo:
+                reportStay();
                 finish();
                 break;
             case R.id.txtYes:
@@ -82,6 +88,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this screen with the back key counts as choosing to stay.
+        reportStay();
+        super.onBackPressed();
+    }
+
+    // Tells the caller the user chose to stay. Sent at most once, and skipped when the caller
+    // passed no receiver, so dismissing never fails where it used to succeed.
+    private void reportStay() {
+        if (stayReported) {
+            return;
+        }
+        ResultReceiver receiver = (ResultReceiver) getIntent().getParcelableExtra("activityexit");
+        if (receiver == null) {
+            return;
+        }
+        stayReported = true;
+        receiver.send(EXIT_CODE_STAY, new Bundle());
     }
 
     @Override
